The launch screen leaves the status bar and the navigation bar on screen. It only tints their icons dark, so the start-up artwork is framed by system chrome instead of filling the display. The screen should run full screen, with both bars hidden and the artwork edge to edge. The bars should also stay hidden after the agreement dialog or a system swipe briefly brings them back.

Right now `initStatusBar` configures `ImmersionBar` with `fitsSystemWindows(false)`, dark status bar font at 0.2 alpha and dark navigation icons, then calls `init()`. That is the whole treatment of the system bars on this screen. With `fitsSystemWindows(false)`, the layout already runs under the bars. But nothing makes the bars transparent or hides them. So the status bar strip and the navigation bar still sit on top of the start-up image for the full second of the timer, and for as long as the first-run agreement dialog is up.

I want the launch screen to be truly full screen. `ImmersionBar`, which the file already uses, can do this. Chaining `transparentBar()` and `hideBar(BarHide.FLAG_HIDE_BAR)` hides both bars in one call, which only needs the `BarHide` import from the same package. I keep the existing dark-icon settings. When a user swipes the bars in for a moment, their icons still read well against the light artwork. Hiding only the status bar would still leave the navigation bar cutting into the bottom of the image, so I hide both.

A one-shot call in `initStatusBar` is not enough on its own. Hidden bars come back when another window takes focus, and the `UserAgreementDialog` is probably exactly such a window, shown on resume while the first-run flag is true. A user swipe at the edge also brings them back. So I move the bar setup into one private method. I call it from `initStatusBar` and again from `onWindowFocusChanged` whenever `hasFocus` is true. Focus returns to the activity when the dialog is dismissed, or after a transient swipe, so the bars are hidden again at the right moment. The alternative was repeating the chain in `onResume`. But `onResume` does not fire when a dialog inside the same activity closes, so it would miss the main case. Keeping one method also stops the two bar setups from drifting apart.

On edge cases: the first `onWindowFocusChanged(true)` arrives just after start-up, so the setup runs twice at launch. That is harmless, because `ImmersionBar.with(this)` works on the same per-activity instance and simply re-applies. When focus is lost (`hasFocus` false), nothing is done, so the dialog is free to draw as it does now. Nothing restores the bars on leaving, because the activity probably finishes when it moves on to the advert screen. The next screen runs its own status bar setup. Login checks, the timer and the agreement flow are untouched.

For example, on a returning user's launch today, the status bar with dark icons and the navigation bar stay visible through the one-second wait. With the new setup, both are hidden from the first frame. On a first run, after the user confirms the agreement dialog, the bars would currently stay as they are. Now, once the activity regains focus, they are hidden again. A UI check should confirm that the bars are absent on a cold start and after dismissing the dialog.

@@ -6,6 +6,7 @@
  */
 package com.torvotro.yixuejianzhong.launch;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.torvotro.commom.base.activity.BaseActivity;
 import com.torvotro.commom.utils.SPUtils;
@@ -74,8 +75,28 @@
 
     @Override
     protected void initStatusBar() {
+        applyFullScreenBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or a system swipe can bring the bars back; hide them again once the
+        // launch window has focus.
+        if (hasFocus) {
+            applyFullScreenBars();
+        }
+    }
+
+    /**
+     * The launch screen is drawn edge to edge with both system bars hidden, so the artwork is not
+     * cut by the status bar or the navigation bar.
+     */
+    private void applyFullScreenBars() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(false)
+                .transparentBar()
+                .hideBar(BarHide.FLAG_HIDE_BAR)
                 .keyboardEnable(false)
                 .statusBarDarkFont(true, 0.2f)
                 .navigationBarDarkIcon(true)
